The cost view always gives one grid row or column to the person strip, even when the user only wants to browse costs. On a small screen that is a large share of the space, and when just one row or column fits, the cost grid gets nothing. Let screens close the person strip and open it again at run time, with a short slide, or at once when they prefer. While it is closed the cost grid should fill the whole view. The choice should survive view re-creation, and the strip should start open as today.

The view divides its space once per measure pass, and apart from the icon size and orientation attributes in XML nobody outside can influence that. The comment in `onMeasure` states the rule: the person strip takes one cell's row or column and the cost panel takes the rest. There is no state that says whether the strip is wanted at all, so a screen that is only being used to read costs pays for it all the same.

The price depends on the size. Take a vertical view 900 pixels high in which three rows fit: the strip takes 300 and the cost panel 600, so a third of the height goes to persons. With four rows it is a quarter. When only one row fits, that row belongs to the strip and the cost panel is left with zero height. The same holds for columns in horizontal mode. A way to close the strip helps most exactly where the space is tightest.

Hiding the two person panels with `setVisibility` is tempting, but it does not solve this. The split is computed from the grid parameters and not from what the children want, so a hidden strip leaves an empty band of the same size. The decision has to sit in this class, where the cost panel's size is worked out and where `onLayout` places the three children.

I keep two booleans, because a slide has a beginning and an end. `personStripOpen` is what the caller asked for last. `personStripHasRoom` says whether measuring and layout leave space for the strip. On opening, room is made first and the strip then slides into it. On closing, the strip slides out first and the room is given up when the slide ends. A single flag would either let the cost panel cover the strip at once or leave nowhere for it to slide into.

The alternative is to animate the split itself and ask for a new layout on every frame. I decide against it. The cost panel is built around a minimum icon size, so it probably rearranges its cells when its size changes, and doing that a dozen times in 200 milliseconds would be both costly and restless to look at. Moving the strip by translation needs only one change of room per full open or close.

The translation is a share of the strip's measured size, held in `personStripOffset`, where 0 is in place and 1 is fully outside. In horizontal mode the strip leaves to the left, and in vertical mode through the bottom. For the 900 pixel example, an offset of 0.5 moves the strip down by 150 pixels and an offset of 1 by 300, which is just out of sight. Both person panels get the shift in vertical mode, since either of them may be the one in use.

For this to work the strip needs a valid measured size even while closed. That is why `onMeasure` only replaces the cost panel's width and height when there is no room, and leaves the person sizes as computed. In the example the closed view measures the cost panel at 900 instead of 600, while the person panels are still measured at 300. `onLayout` then gives the cost panel the full bounds and lays both person panels out at zero size. It also reapplies the offset first, so a size change in the middle of a slide does not leave the strip at a stale position.

Reversing is the case most likely to look wrong. If the user closes the strip and opens it again halfway, the old animator is stripped of its listeners and cancelled, and the new one starts at the current offset. Taking the listeners off first matters, because `cancel` also reports an animation end, and that would settle the strip at its final place before the new slide begins. A call for the state already in force returns early, except when it asks for no animation while a slide is running; then the slide is finished at once.

There are moments when a slide makes no sense: before the first layout, or when the view is not shown. In those cases the change is applied immediately. When the view is detached during a slide, I end the animator, and its end listener settles the strip. Without that, the view could return to the window half moved, or the animator could go on running against a view that has left the screen.

Keeping the choice across re-creation belongs here too, since otherwise every hosting screen would have to store it. I wrap the superclass state in a `Bundle` together with one boolean. A dedicated `Parcelable` class would do the same with far more code for a single value. On restore, anything that is not a `Bundle` goes straight to the superclass, so state of the older form is still accepted. As with any view, this works only if the view has an id, which still has to be checked in the layouts that use it.

One question of behaviour is the person filter. Tapping a person calls `costPanel.setPersonFilter`, and closing the strip could clear that. I leave it on, because looking at one person's costs in the full area is a sensible use. The drawback is that the filtered person is then out of sight, so I say so both in the method's documentation and beside the tap handler. A screen that wants something else can keep the strip open while a filter is set.

Existing callers should notice nothing. The strip starts open, and with `personStripHasRoom` true the new branches in `onMeasure` and `onLayout` are skipped and the offset is zero. The help dialogs ask for `getCostGroupPanelHeight` and `getIconSize` to position their hints, and the cost fragment adds and removes persons through the same methods as before. If a person is added or removed while the strip is closed, the layout pass still runs, and the choice between the two person panels is made afresh when room returns.

Dragging a cost to a person needs a target on screen, so that gesture is unavailable while the strip is closed. I do not try to open the strip automatically when a drag starts: nothing here reports the start of a drag, only its result. A screen that offers a control for closing the strip should keep it within reach for opening again, and adding such a control is work for the screens themselves.

A test should pin down the sizes and the transitions. At 900 pixels and three rows, closing without animation and laying out again gives a cost panel 900 high and person panels of zero size, and opening gives 600 and 300 back. It should repeat this in horizontal mode, where the cost panel must start at the left edge while closed. It should reverse a slide halfway and check that the strip ends in place with no translation, and that a saved closed state comes back closed.

@@ -5,12 +5,19 @@
  * data and add, update and delete calls are pushed down to the panels. Panel events such as
  * presses, popup menu actions and drags are turned into callback calls, and they are dropped while
  * no callback is set. Measuring splits the space by a grid of minimum-size cells: the cost panel
- * gets all but one column or row, and the person strip gets the rest.
+ * gets all but one column or row, and the person strip gets the rest. The person strip can be
+ * closed and opened at run time. While it is closed the cost panel gets the whole view, and the
+ * choice is kept in the saved view state.
  */
 package com.meldeza.pf.ui.workplace.costs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -41,6 +48,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Time in milliseconds the person strip takes to slide out of the view or back into it.
+     */
+    private static final int PERSON_STRIP_SLIDE_DURATION = 200;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PERSON_STRIP_OPEN = "personStripOpen";
+
     private GeneralCostViewCallback callback;
 
     /**
@@ -54,6 +69,28 @@
      */
     private int MIN_ICON_WIDTH = Utils.dpToPx(90);
     private int MIN_ICON_HEIGHT = Utils.dpToPx(100);
+
+    /**
+     * What was asked for last. During a slide this is already the state the strip is moving to.
+     */
+    private boolean personStripOpen = true;
+
+    /**
+     * Whether measuring and layout leave room for the person strip. It turns true before the strip
+     * slides in and false only after it has slid out, so the cost panel is not resized on every
+     * frame.
+     */
+    private boolean personStripHasRoom = true;
+
+    /**
+     * How far the strip is pushed out of the view: 0 is in place, 1 is fully outside.
+     */
+    private float personStripOffset = 0f;
+
+    /**
+     * The running slide, or null when the strip is at rest.
+     */
+    private ValueAnimator personStripAnimator;
 
     private MultiPersonPanel multiPersonPanel;
     private SinglePersonPanel singlePersonPanel;
@@ -117,6 +154,42 @@
         return orientation;
     }
 
+    /**
+     * During a slide this is already the state the strip is moving to.
+     */
+    public boolean isPersonStripOpen() {
+        return personStripOpen;
+    }
+
+    public void setPersonStripOpen(boolean open) {
+        setPersonStripOpen(open, true);
+    }
+
+    /**
+     * Closing the person strip gives the whole view to the cost panel. A person filter set by
+     * tapping a person stays on. With animate false, or while the view is not on screen, the
+     * change is made at once.
+     */
+    public void setPersonStripOpen(boolean open, boolean animate) {
+        // Asking for the current state does nothing, unless a running slide has to be finished
+        // at once.
+        if (personStripOpen == open && (animate || personStripAnimator == null))
+            return;
+
+        personStripOpen = open;
+
+        if (personStripAnimator != null) {
+            // cancel() also reports an animation end, which must not settle the strip here.
+            personStripAnimator.removeAllListeners();
+            personStripAnimator.cancel();
+        }
+
+        if (animate && isShown() && getWidth() > 0)
+            startPersonStripSlide();
+        else
+            settlePersonStrip();
+    }
+
     public void setCallback(GeneralCostViewCallback callback) {
         this.callback = callback;
     }
@@ -146,7 +219,8 @@
     @Override
     public void onPersonIconPressed(UUID personId) {
         // Tapping a person only narrows the cost panel to that person and does not reach the
-        // callback. addPerson and delPerson reset the multi-person panel's filter.
+        // callback. addPerson and delPerson reset the multi-person panel's filter. Closing the
+        // person strip leaves the filter on.
         costPanel.setPersonFilter(personId);
     }
 
@@ -292,7 +366,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The grid shows how many cells of at least MIN_ICON_WIDTH by MIN_ICON_HEIGHT fit. The
-        // person strip takes one cell's row or column and the cost panel takes the rest.
+        // person strip takes one cell's row or column and the cost panel takes the rest, or
+        // everything while the strip is closed.
         GridHelper.GridParams params = GridHelper.getGridParams(width,
                 height,
                 MIN_ICON_WIDTH,
@@ -320,6 +395,13 @@
             personHeight = height - costHeight;
         }
 
+        if (!personStripHasRoom) {
+            // Only the cost panel's size changes. The person sizes stay as computed above, because
+            // the strip is shifted by its measured size when it slides back in.
+            costWidth = width;
+            costHeight = height;
+        }
+
         costPanel.measure(MeasureSpec.makeMeasureSpec(costWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(costHeight, MeasureSpec.EXACTLY));
 
@@ -336,6 +418,15 @@
 
     @Override
     protected void onLayout(final boolean b, final int l, final int t, final int r, final int b1) {
+        // The shift is a share of the strip's measured size, which may just have changed.
+        applyPersonStripOffset(personStripOffset);
+
+        if (!personStripHasRoom) {
+            costPanel.layout(0, 0, r - l, b1 - t);
+            multiPersonPanel.layout(0, 0, 0, 0);
+            singlePersonPanel.layout(0, 0, 0, 0);
+            return;
+        }
 
         int costHeight;
         int personWidth, personHeight;
@@ -370,6 +461,82 @@
         }
     }
 
+    private void startPersonStripSlide() {
+        if (personStripOpen && !personStripHasRoom) {
+            personStripHasRoom = true;
+            requestLayout();
+        }
+
+        // Starting at the current offset lets a slide be reversed halfway without a jump.
+        personStripAnimator = ValueAnimator.ofFloat(personStripOffset, personStripOpen ? 0f : 1f);
+        personStripAnimator.setDuration(PERSON_STRIP_SLIDE_DURATION);
+        personStripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPersonStripOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        personStripAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePersonStrip();
+            }
+        });
+        personStripAnimator.start();
+    }
+
+    /**
+     * Puts the strip at rest in the state asked for last.
+     */
+    private void settlePersonStrip() {
+        personStripAnimator = null;
+        applyPersonStripOffset(personStripOpen ? 0f : 1f);
+
+        if (personStripHasRoom != personStripOpen) {
+            personStripHasRoom = personStripOpen;
+            requestLayout();
+        }
+    }
+
+    private void applyPersonStripOffset(float offset) {
+        personStripOffset = offset;
+
+        // The strip leaves by the edge it sits at: left in horizontal mode, bottom in vertical.
+        if (orientation == HORIZONTAL) {
+            multiPersonPanel.setTranslationX(-offset * multiPersonPanel.getMeasuredWidth());
+        } else {
+            multiPersonPanel.setTranslationY(offset * multiPersonPanel.getMeasuredHeight());
+            singlePersonPanel.setTranslationY(offset * singlePersonPanel.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() settles the strip through the end listener.
+        if (personStripAnimator != null)
+            personStripAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PERSON_STRIP_OPEN, personStripOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setPersonStripOpen(bundle.getBoolean(STATE_PERSON_STRIP_OPEN, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void addPerson(Person p) {
         // Adding or removing a person can change the icon count, which in vertical mode swaps the
         // visible person panel. So the filter is reset and a new layout is requested.
